When a scan-result query ends a round, the countdown behind that round keeps running. This happens on a success or on a code 1 failure, and in both the first and second rounds. The view keeps getting "check again" prompts for the rest of the 25 ticks. After a code 1 failure it also gets the round's error callback a second time when the timer runs out. Each round should stop its own countdown as soon as the query result ends the round.

Today the two countdown timers, subscribeFrist and subscribeSecond, only stop through unSubscribeFrist or unSubscribeSecond, or when take(25) completes. The query callbacks in checkQueryFirst and checkQuerySecond end a round in two ways. scanSuccessFirst or scanSuccessSecond fire on success. checkErrorFirst or checkErrorSecond fire on code 1, after the server message is toasted. Neither path touches the timer. Take a code 1 answer to the query sent at tick 3, about 18 s in. The view gets checkErrorFirst at that moment. Then it gets checkAgainFirst at 24 s, 30 s and so on up to 144 s, which is 21 more prompts. Each prompt probably triggers another checkQueryFirst and another toast. At about 144 s onCompleted calls checkErrorFirst a second time, for a round that already failed. The success path has the same leak of prompts, unless the view happens to cancel the timer itself.

I stop the round's countdown in the presenter, at the point where the presenter decides the round is over. I call unSubscribeFrist in the success callback and in the code 1 branch of checkQueryFirst. I do the same with unSubscribeSecond in checkQuerySecond. I don't want to rely on every view implementation remembering to cancel. The presenter owns the timer and already knows the round is finished. Both unSubscribe methods check for null and for an already-ended subscription, so calling them is safe if countDownFirst or countDownSecond never ran. It is also safe if the view cancels the timer itself as well.

Order matters. I call the unSubscribe method before the view callback, not after. A view that reacts to checkErrorFirst or scanSuccessFirst may start a new countdown, for example the next round or a retry. That would replace the subscribeFrist or subscribeSecond field. If I cancelled after the callback, I would kill the fresh timer instead of the stale one. Cancelling first means the method reaches the timer that actually belongs to the round that just ended. Codes other than 1 keep their current behaviour, base handling only. The round keeps polling until the timer expires, as the existing comment says, and I keep that comment true.

One edge stays as it is. A query sent on an earlier tick can still come back after the timer has stopped. It then calls the view once more, and unSubscribe is a no-op. That is one extra callback per in-flight request, not a whole train of timer ticks.

For the same example, with code 1 at about 18 s, the new code gives one toast and one checkErrorFirst. After that come no checkAgainFirst calls and no second checkErrorFirst at 144 s. A success at tick 5 gives one scanSuccessSecond and no more checkAgainSecond ticks. A test should drive the first and second query with a code 1 result and with a success result. It should check that the matching subscription reports isUnsubscribed afterwards and that the view gets no more check-again calls. It should also check that a countdown started from inside the view callback is still running.

@@ -190,6 +190,9 @@
             @Override
             public void onSuccess(Result<Object> objectResult) {
                 super.onSuccess(objectResult);
+                // A scanned code ends the first round, so the countdown stops before the view is
+                // told and sends no further checkAgainFirst calls or a later timeout.
+                unSubscribeFrist();
                 getView().scanSuccessFirst();
             }
 
@@ -201,10 +204,13 @@
             @Override
             protected void onNotSuccess(Result<Object> result) {
                 super.onNotSuccess(result);
-                // Only code 1 shows the server message and ends the first round. Any other
-                // non-success code gets only the base class handling, so the round keeps running
-                // until the timer expires.
+                // Only code 1 shows the server message and ends the first round. The countdown is
+                // stopped first, so the view gets no more checkAgainFirst calls and no second
+                // checkErrorFirst when the timer would have completed. Any other non-success code
+                // gets only the base class handling, so the round keeps running until the timer
+                // expires.
                 if(result.code == 1) {
+                    unSubscribeFrist();
                     ToastUtils.showToast(result.message);
                     getView().checkErrorFirst();
                 }
@@ -301,6 +307,9 @@
                 super.onSuccess(objectResult);
                 // Any success result counts as a scanned code, and the body of the result is
                 // ignored.
+                // The second countdown stops before the view is told, so no further
+                // checkAgainSecond calls or timeout follow a scanned code.
+                unSubscribeSecond();
                 getView().scanSuccessSecond();
             }
 
@@ -313,9 +322,10 @@
             @Override
             protected void onNotSuccess(Result<Object> result) {
                 super.onNotSuccess(result);
-                // Same rule as the first round: code 1 toasts and ends the round, and other codes
-                // fall through to the base handling.
+                // Same rule as the first round: code 1 stops the second countdown, toasts and ends
+                // the round, and other codes fall through to the base handling.
                 if(result.code == 1) {
+                    unSubscribeSecond();
                     ToastUtils.showToast(result.message);
                     getView().checkErrorSecond();
                 }
